The refresher can only be switched off as a whole. There is no way to stop checking one settings object while others keep being checked, so a component that is done with its configuration must either leave it polled forever or stop everyone else's checks too. Submitting the same object twice also gives it two independent schedules, and each one calls refesh when lastUpdate moves. Each object should have at most one schedule: a second submit replaces the first, and a single object can be withdrawn. Callers should also be able to ask whether an object is being checked.

Today submit looks up the @Refreshable mark, finds lastUpdate and refesh with findMethod, lazily creates the single daemon executor, and hands a fresh Runnable to scheduleWithFixedDelay. The ScheduledFuture that scheduleWithFixedDelay returns is thrown away. Nothing in the class remembers which objects have been scheduled, so the only lever left is stop, which calls shutdownNow on the shared executor and nulls it out.

That is the cause of both gaps. Because the future is dropped, no single schedule can ever be cancelled. Because no object is remembered, a second submit of the same object cannot tell that it is a repeat. It builds a second task with its own mLast of -1 and schedules it next to the first.

Take an object whose class is marked with a time of 5 seconds, submitted twice. Under the present lines there are two tasks. Each reads lastUpdate every five seconds and keeps its own mLast. When the readings go from 100 to 150, both tasks see now > mLast and refesh is invoked twice for one change, with the checks also running twice as often as the mark says. Under the new lines the second submit cancels the first schedule and installs a new one, so the same 100 then 150 gives exactly one refesh call. The only cost is that the new task starts from -1, so its first run only records a value.

The same trouble hits a caller that is torn down and set up again without stop in between. The filter in the security package submits its config and later calls stop. If its initialisation probably ever runs twice for one config object, it gets duplicate schedules today. If several filters or settings objects share the refresher, one of them calling stop silently ends the checks of all the others. Per-object cancellation lets a component withdraw only what it submitted.

I keep the futures in a static map from the submitted object to its ScheduledFuture, guarded by the class lock that submit and stop already hold. I key it by identity with IdentityHashMap rather than a HashMap. Settings classes may well override equals, and two equal but distinct configuration objects still need separate schedules, because each must have its own refesh called on itself. Identity also avoids calling user equals and hashCode inside a synchronized block.

In submit, the replacement happens after the method lookup and before the executor is created. The mark and the methods depend only on the class, so an object that reached scheduling before always reaches it again. An unmarked class, or one that throws the ConfigurationException, can never have an entry to replace. The old future is removed and cancelled with cancel(false), so a check that is running right now finishes its lastUpdate or refesh call and is not interrupted halfway. The new future from scheduleWithFixedDelay is then stored under the object. The initial delay of 0 and the interval from the mark stay exactly as they are.

I considered having a repeated submit simply return and leave the existing schedule alone. That is cheaper, but it hides a change of interval: if the class were reloaded or the caller expects a restart, keeping the old schedule would be surprising. Replacing it is what a caller who submits again most plausibly means. It also keeps the rule simple, one object and one schedule, with the latest submit deciding.

The new cancel(Object) method removes the entry, cancels it with cancel(false), and returns whether the object was being checked. A null argument returns false, as submit ignores null. When the map becomes empty I shut the executor down and null it. That keeps the documented invariant that the field is null when nothing is scheduled, and it lets the daemon thread go instead of idling forever. Here I deliberately use shutdown, not shutdownNow. The check that may be running for the object just cancelled should be allowed to complete, the same promise cancel(false) makes. A cancelled periodic task is not rescheduled, so shutdown ends quickly. A later submit finds the field null and builds a new executor, just as it does after stop today.

I also add isSubmitted(Object), which answers from the map under the same lock. Without it a caller has no way to learn whether its object is still scheduled. It is mostly useful for tests and for components that submit conditionally.

stop has to clear the map as well. shutdownNow drops every task, and if the entries stayed, isSubmitted would answer true for objects that are no longer checked. A later cancel would also return true and cancel a dead future. Clearing first keeps the map and the executor in agreement. The existing comment there, that objects must be submitted again after stop, stays true and needs no change.

Comments need mending in several places. The header says the executor is dropped by stop only, and the field comment says it is null only before the first object and after stop. Both become false once cancelling the last object also drops it, so I reword them. The submit javadoc gains the replacement rule, and the note on mLast mentions that a resubmitted object starts from no reading again.

The exceptions inside the task remain logged and swallowed as before, and mLast handling is untouched. Every existing call still compiles: submit keeps its void signature and stop keeps its own, so the filter's submit and stop calls behave as before. The one difference a caller can notice is that a repeated submit of the same object now replaces the old schedule instead of adding a second one, and the note names this.

One edge deserves care. cancel shuts the executor down only when the map is empty and the executor exists. After stop, the map is already empty and the field is null, so a stray cancel returns false and touches nothing. Another is a cancel racing with a running check of a different object. shutdown does not interrupt that run either, but since the map is empty, no other object remains scheduled anyway.

A test should pin down several things. Submitting one marked object twice leaves exactly one schedule: with lastUpdate stepping 100, 150, refesh runs once, not twice. cancel returns true the first time and false the second, and isSubmitted follows it. After the last cancel, a new submit still gets its first reading at once. After stop, isSubmitted is false for every previously submitted object. Two distinct objects whose equals says they are equal are scheduled and cancelled independently. An unmarked object never shows as submitted.

@@ -1,14 +1,19 @@
 /*
  * Polls settings objects by reflection on one shared daemon thread. submit reads the @Refreshable
  * interval, finds lastUpdate and refesh up the class hierarchy, and schedules a task that compares
- * successive lastUpdate values. The executor is created lazily by submit and dropped by stop, both
- * synchronized on the class, so a submit after stop starts a new one.
+ * successive lastUpdate values. Each object holds at most one schedule: submitting it again
+ * replaces the old one, and cancel ends it alone. The executor is created lazily by submit and
+ * dropped by stop or by the cancel of the last object, all synchronized on the class, so a later
+ * submit starts a new one.
  */
 package oracle.apps.fnd.common.config;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 
 import oracle.apps.fnd.common.AppsLog;
@@ -23,15 +28,27 @@
 {
   /**
    * This executor is shared by every submitted object, so a slow refesh delays the other checks.
-   * It is null before the first scheduled object and after stop.
+   * It is null before the first scheduled object, after stop and after the last scheduled object
+   * is cancelled.
    */
   private static ScheduledExecutorService s_executor;
+
+  /**
+   * The schedule of every submitted object, keyed by identity so that settings classes that
+   * override equals are still told apart. Guarded by the class lock like s_executor.
+   */
+  private static final Map<Object, ScheduledFuture<?>> s_tasks =
+    new IdentityHashMap<Object, ScheduledFuture<?>>();
 
   private Refresher()
   {
   }
 
-  /** Starts checking the object; objects whose class is not marked are ignored. */
+  /**
+   * Starts checking the object; objects whose class is not marked are ignored. An object that is
+   * already being checked is not scheduled twice: its old schedule is cancelled and replaced, and
+   * the new one starts again from a first reading.
+   */
   public static synchronized void submit(final Object config)
   {
     if (config == null)
@@ -54,6 +71,11 @@
       throw new ConfigurationException(config.getClass().getName()
                                        + " has no lastUpdate() or refesh() method", e);
     }
+    // An object submitted before gets a fresh schedule rather than a second one beside the old.
+    // cancel(false) lets a check that is running now finish.
+    ScheduledFuture<?> previous = s_tasks.remove(config);
+    if (previous != null)
+      previous.cancel(false);
     if (s_executor == null)
       s_executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
         {
@@ -68,7 +90,8 @@
     Runnable task = new Runnable()
       {
         // The value -1 means no reading yet, so the first run only records. Readings of 100, 100
-        // and 150 call refesh only on the third run.
+        // and 150 call refesh only on the third run. A resubmitted object gets a new task, so it
+        // starts again from no reading.
         private long mLast = -1;
 
         public void run()
@@ -92,7 +115,7 @@
       };
     // The initial delay of 0 takes the first reading at once, and each later delay is counted from
     // the end of the previous run.
-    s_executor.scheduleWithFixedDelay(task, 0, mark.time(), mark.units());
+    s_tasks.put(config, s_executor.scheduleWithFixedDelay(task, 0, mark.time(), mark.units()));
   }
 
   /**
@@ -117,9 +140,41 @@
     throw new NoSuchMethodException(name);
   }
 
+  /**
+   * Stops checking one object and returns true when it was being checked. A check that is running
+   * for it finishes, but no further one starts. When no object is left the thread is let go; a
+   * later submit starts a new one.
+   */
+  public static synchronized boolean cancel(final Object config)
+  {
+    if (config == null)
+      return false;
+    ScheduledFuture<?> future = s_tasks.remove(config);
+    if (future == null)
+      return false;
+    future.cancel(false);
+    if (s_tasks.isEmpty() && s_executor != null)
+    {
+      // shutdown and not shutdownNow, so the check that may be running for this object is not
+      // interrupted. Cancelled tasks are not run again.
+      s_executor.shutdown();
+      s_executor = null;
+    }
+    return true;
+  }
+
+  /** Tells whether the object is being checked now. */
+  public static synchronized boolean isSubmitted(final Object config)
+  {
+    return config != null && s_tasks.containsKey(config);
+  }
+
   /** Stops all checks. */
   public static synchronized void stop()
   {
+    // The schedules die with the executor, so the record of them is dropped too, and isSubmitted
+    // answers false for every object until it is submitted again.
+    s_tasks.clear();
     if (s_executor != null)
     {
       // shutdownNow interrupts a running check and drops every task, so objects must be submitted
